The medal popup gives up on the first hiccup. If the medal image fails to load even once, for example because the connection drops for a moment, the screen shows a "获取失败" toast and closes straight away. The user has to go back and open the medal again. The popup should instead keep its progress bar up and quietly try the same image a couple more times, waiting a little longer before each attempt. It should only toast and close once those attempts have also failed. Leaving the screen while a retry is still waiting must not start another load.

Today the activity reads the "show" extra and hands it to ImageLoadHelper with an anonymous ImageLoadingListener. That listener alone decides what becomes visible. onLoadingStarted shows the progress bar. onLoadingComplete puts the bitmap into imageView, shows the image and the close button, and hides the progress bar. onLoadingCancelled calls finish(). onLoadingFailed shows the "获取失败" toast and calls finish(), whatever the FailReason is. So a single failed request ends the whole screen.

That is harsh for a popup whose only job is to show one picture fetched over the network. Most failures here are likely to be transient. Closing on the first one means a short network glitch costs the user the whole interaction. The fix belongs in the failure path of the listener that already exists. Success, cancellation and the way the load is first started need no change.

I want the screen to make up to MAX_RETRIES further attempts, set to 2, before it falls back to the current toast-and-close. Each attempt is delayed. The first retry waits RETRY_DELAY_MS, which is 1500 ms, and the second waits twice that, because the delay is RETRY_DELAY_MS multiplied by the retry number. Firing the retry immediately would most likely hit the same dead connection again. A growing pause gives it a real chance to recover, and the total wait stays short enough for a popup.

To re-issue the load I call ImageLoadHelper.getInstance().displayImage again with the same view and the same listener. That is exactly how the load is started today. I capture the listener as a final local inside onLoadingFailed so the runnable can pass it back in. That avoids pulling the whole anonymous class out into a field or a separate method. Such a move would re-indent the entire listener for no behavioural gain.

I retry with the show string read from the intent, not the imageUri the callback receives. The helper may well rewrite the address before it reaches the image loader. Feeding the callback's URI back through the helper could transform it twice. The local therefore becomes final so the runnable can use it. I also ignore failReason. Retrying a decoding error is pointless, but testing the failure type would tie the code to one version of the loader's FailReason API. Two extra attempts on an image that can never decode cost only a few seconds before the same toast appears as today.

Because the retry runs later, it has to respect the activity's lifecycle. If the user presses back during the pause, the runnable must not start a load into a view whose screen is gone. So the pending runnable is kept in a field and removed from imageView in a new onDestroy override. The runnable also checks isFinishing() before it calls displayImage. onLoadingFailed itself only schedules a retry while the activity is not finishing. Otherwise it goes straight to the old toast and finish(). The runnable clears pendingRetry when it runs, so onDestroy only removes a callback that is still waiting.

While a retry waits, nothing visible changes. The progress bar stays visible from the first onLoadingStarted, and the image and close button are still untouched. That matches what the user already sees during a slow load, and back still works as the way out. When the retry fires, onLoadingStarted runs again and sets the progress bar visible again, which does no harm. I update the header comment and the comment above displayImage so they no longer claim that any failure toasts and closes at once. They now say that the started callback repeats for each attempt.

Here is an example. The screen is opened with show set to a medal image address while the network is down. Under the present code the first failure toasts "获取失败" and finishes immediately. Under the new code the first failure sets retries to 1 and schedules a new load 1500 ms later. When that one fails, retries becomes 2 and the next load is scheduled 3000 ms later. Only the third failure sees retries equal to MAX_RETRIES and toasts and finishes as before. If the network comes back before the second attempt, that attempt reaches onLoadingComplete and the medal appears normally, with the close button shown.

The counter is an instance field, so a configuration change that recreates the activity starts again from zero in the new instance. That seems right, because the old instance's pending runnable is removed in its onDestroy. The counter is never reset after a success, and it does not need to be, since the screen only ever shows one medal. Cancellation keeps closing the screen at once. A cancelled load is not a transient error, and retrying it could fight whatever cancelled it. The callers still open the activity with an intent carrying "show", and nothing about the intent changes.

A test should drive the listener through two failures followed by a success and check that the activity is not finishing and that imageView and the close button end up visible. A second test should make three failures in a row and check that the toast appears and the activity finishes. A third should finish the activity while a retry is pending and confirm that, after the delay passes, no further displayImage call is made.

@@ -1,7 +1,8 @@
 /*
  * Full-screen medal popup that loads the image named by the "show" extra into imageView through
  * ImageLoadHelper, and closes when the X button is tapped. The loading listener alone drives what
- * becomes visible: the progress bar while loading, then the image and the close button.
+ * becomes visible: the progress bar while loading, then the image and the close button. A failed
+ * load is tried again a few times, each after a longer pause, before the screen gives up.
  */
 package com.quareto.sociax.t4.android.task;
 
@@ -22,10 +23,17 @@
 import com.quareto.sociax.t4.android.img.ImageLoadHelper;
 
 public class ActivityDialogMedal extends Activity {
+	/** How many more times a failed load is tried before the screen gives up. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry in milliseconds; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private ImageButton closeButton;
 	private Quareto app;
+	private int retries;
+	private Runnable pendingRetry;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +56,9 @@
 		 Intent intent = getIntent();
 		 // Without an intent no load starts, and the listener below is never attached.
 		 if(intent != null){
-			 String show = intent.getStringExtra("show");
-			 // The first callback shows the progress bar. The one with a FailReason toasts and
+			 final String show = intent.getStringExtra("show");
+			 // The first callback shows the progress bar and fires again for every retry. The one
+			 // with a FailReason schedules another attempt up to MAX_RETRIES times, then toasts and
 			 // closes. The one with a Bitmap shows the image, and a cancelled load closes the screen.
 			 ImageLoadHelper.getInstance().displayImage(show,imageView, new ImageLoadingListener() {
 				
@@ -61,6 +70,22 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (retries < MAX_RETRIES && !isFinishing()) {
+						// Keep the progress bar up and load the same image again after a pause.
+						retries++;
+						final ImageLoadingListener listener = this;
+						pendingRetry = new Runnable() {
+							@Override
+							public void run() {
+								pendingRetry = null;
+								if (!isFinishing()) {
+									ImageLoadHelper.getInstance().displayImage(show, imageView, listener);
+								}
+							}
+						};
+						imageView.postDelayed(pendingRetry, RETRY_DELAY_MS * retries);
+						return;
+					}
 					Toast.makeText(ActivityDialogMedal.this, "获取失败", 500).show();
 					finish();
 				}
@@ -86,4 +111,13 @@
 		 }
 		
 	}
+
+	@Override protected void onDestroy() {
+		// A retry still waiting to run must not start a load for a screen that is gone.
+		if (pendingRetry != null) {
+			imageView.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroy();
+	}
 }
